The read-only row question passes its answer to updateFormValue while it is being composed, and does so again on every recomposition, even when nothing about the answer has changed. Drawing a row should not modify the form's state, and the repeated writes are wasted work that can trigger further recomposition. The row should register its answer shortly after it appears, and again only when the stored answer or the question's id or input type changes. The values sent, including the fallback that uses the value as the optionId, must stay as they are.

The row ends its content by calling viewModel.updateFormValue directly in the composable body. It builds a QuestionValueinfra from viewModel.formValues[question.question_Id] and hands it straight back to the view model. Nothing guards the call, so it runs whenever the body runs, and the comment above it says so.

This is a side effect inside composition. Compose may run a composable body many times, or start a composition and discard it, so a body should only describe UI. Here the body reads formValues and asks the view model to update the form in the same pass. If formValues is snapshot state, which it probably is, that is a write to state the composition has just read, and it can schedule another recomposition of the same row. Whether this settles then depends on updateFormValue storing something equal to what was there before.

The write cannot simply go, because it does useful work. A question with no stored entry gets one with empty strings, and an entry whose optionId is null gets its value as the optionId. Submission or validation probably relies on every question having an entry. So I keep the payload exactly as it is and change only when it is sent.

LaunchedEffect fits this. It starts after the composition has been applied and restarts only when one of its keys changes. SideEffect would also move the write out of the body, but it runs after every successful recomposition, so the repetition would remain. Wrapping the call in remember would limit the repetition but still write during composition. I put the effect in a small private composable that takes question and viewModel and reads the stored entry itself, so the row only has to call it once, before the Row. It emits no UI, so the layout is unaffected.

The keys need some care. Everything the payload is built from has to be a key, otherwise the effect could send stale data: viewModel, question_Id, input_Type, the stored value and the stored optionId. I use the stored value and optionId as they are, before the fallback to an empty string. If an entry is cleared after having held empty strings, the keys go from "" to null and the row registers itself again. With the fallback applied first, both states would look like "" and the cleared entry would stay missing.

Using the whole stored entry as a key is shorter, but it relies on QuestionValueinfra comparing by content. If it compares by identity, each write that stores a new object would change the key, restart the effect and write again without end. Comparing the individual fields avoids that dependency.

Take a question whose stored value is "12" and whose optionId is null. Today each pass through the body sends value "12" and optionId "12" until the entry is updated, and then sends the same pair on every later pass, so ten recompositions mean ten more calls. With the effect, the first run has the keys "12" and null and sends value "12" with optionId "12". Once that is stored the optionId key becomes "12", so the effect runs once more with an identical payload. After that, recompositions send nothing. For a question with no entry, the first run sends empty strings for value and optionId, the keys then move from null to "", and one more identical write follows before it goes quiet. I accept that single extra write, because avoiding it would mean extra state just to remember what was last sent.

Two differences in behaviour follow. The entry now appears just after the composition that first shows the row, not during it, so code that expects it in the middle of that same composition would notice; that would be fragile code, but it is worth checking. Also, if something else replaces the entry with the same value and optionId but a different input type, the row no longer overwrites it on the next recomposition. The file's header comment describes passing the answer back on each composition, so it has to be reworded as well.

A test should use a Compose test rule and a view model that records calls to updateFormValue. It should check the payload for a missing entry and for "12" with a null optionId, then force recompositions with unchanged inputs and confirm that the call count stops growing. Further cases should change the stored value, swap the question for one with another question_Id, and remove the entry, each time expecting a new write with the right fields.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only question as one row: the bold question name and the stored answer share the
  * width, and a light grey divider follows. The answer is read from the view model's formValues by
- * question_Id, and on each composition that same answer is passed back to updateFormValue.
+ * question_Id. That same answer is passed back to updateFormValue after the row first appears, and
+ * again only when the stored answer or the question's id or input type changes.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,9 @@
     question: Questions,
     viewModel: DynamicFormViewModelInfra,
 ) {
+    // Draws nothing, so it stays outside the row.
+    RegisterStoredAnswerEffect(question, viewModel)
+
     // Both texts take weight 1f, so they split equally whatever width the unweighted info element
     // leaves.
     Row(modifier = Modifier
@@ -67,18 +72,6 @@
                 viewModel,
             )
         }
-        // This runs on every recomposition. When no optionId is stored, the value itself is sent
-        // as the optionId: a stored value "12" with a null optionId sends optionId "12". With no
-        // entry at all, every field except inputType is an empty string.
-        viewModel.updateFormValue(
-            QuestionValueinfra(
-                questionId = question.question_Id ?: "",
-                value = viewModel.formValues[question.question_Id]?.value ?: "",
-                optionId = viewModel.formValues[question.question_Id]?.optionId ?: viewModel.formValues[question.question_Id]?.value ?: "",
-                inputType = question.input_Type ?: "",
-            )
-        )
-
     }
     Divider(
         modifier = Modifier.fillMaxWidth(),
@@ -86,3 +79,38 @@
         thickness = 1.dp
     )
 }
+
+/*
+ * Passes the stored answer of the question back to updateFormValue, so that a question without an
+ * entry gets one. The write happens after composition, never during it.
+ */
+@Composable
+private fun RegisterStoredAnswerEffect(
+    question: Questions,
+    viewModel: DynamicFormViewModelInfra,
+) {
+    val storedAnswer = viewModel.formValues[question.question_Id]
+    val storedValue = storedAnswer?.value
+    val storedOptionId = storedAnswer?.optionId
+    // The keys keep null apart from an empty string, so an entry that is cleared later is
+    // registered again.
+    LaunchedEffect(
+        viewModel,
+        question.question_Id,
+        question.input_Type,
+        storedValue,
+        storedOptionId,
+    ) {
+        // When no optionId is stored, the value itself is sent as the optionId: a stored value
+        // "12" with a null optionId sends optionId "12". With no entry at all, value and optionId
+        // are empty strings.
+        viewModel.updateFormValue(
+            QuestionValueinfra(
+                questionId = question.question_Id ?: "",
+                value = storedValue ?: "",
+                optionId = storedOptionId ?: storedValue ?: "",
+                inputType = question.input_Type ?: "",
+            )
+        )
+    }
+}
